The month grid misattributes days that spill over a year boundary. A January grid labels the trailing days of December as month -1, and a December grid labels the leading days of January as month 12. No cell records which year it belongs to. The grid also can only be moved one month at a time or reset to today.

Callers need three things:
- every cell to report a real month from 0 to 11, together with its year;
- a way to show an arbitrary year and month directly;
- a way to locate a given date among the 42 cells, so a chosen date can be shown and highlighted.

Today `rebuildCells` fills `dayItems` from `MonthDisplayHelper` and then turns each entry into an `ItemState`. Days outside the shown month are assigned to a neighbour by a simple rule. A day above 15 gets `dayItems[i][j].month--` and a day below 15 gets `month++`. The comment above that rule correctly explains why 15 itself never occurs. The arithmetic itself never wraps, though.

Take January 2025. January 1 falls on a Wednesday and the helper starts weeks on Sunday, so row 0 reads 29, 30, 31, 1, 2, 3, 4. The first three cells take month 0 minus 1, which is -1. For December 2025, December 1 is a Monday. Row 4 ends with 1, 2, 3 and row 5 holds 4 to 10; all ten of those cells are built with month 12. Anything that formats or compares those `ItemState` months gets a month no `Calendar` accepts. Even if the month were right, the cell would carry no year, because `ItemState` is built from day, month and two flags only.

The cleanest place to fix this is the wrap itself, inside the branch that already adjusts the month. I declare a `cellYear` per cell, starting at `monthHelper.getYear()`, at the top of the inner loop. When the decrement drops below `Calendar.JANUARY`, the month becomes `Calendar.DECEMBER` and `cellYear` goes down by one. When the increment passes `Calendar.DECEMBER`, the month becomes `Calendar.JANUARY` and `cellYear` goes up by one. Cells inside the shown month never enter that branch, so they keep the helper's year and month.

With the new lines, the January 2025 grid gives month 11 and year 2024 for 29, 30 and 31. The December 2025 grid gives month 0 and year 2026 for its ten trailing cells. The comment about day 15 stays true, since the choice between previous and next month is unchanged.

The year has to live somewhere. I cannot change `ItemState`'s constructor from here, and adding fields there would affect every other user of that model. So I keep two parallel arrays in this class, `cellYears` and `cellMonths`, each six by seven. They are allocated once and refilled in the same pass that refills `cells`, so they always describe the same grid. `cellMonths` duplicates what each `ItemState` already receives, but it lets this class answer lookups without depending on whatever accessors `ItemState` exposes. A public `getCellYear(row, column)` exposes the year. The month is already available through the `ItemState` itself.

For navigation, `nextMonth` and `previousMonth` only step, and `resetToToday` rebuilds the helper for the current month. The natural generalisation is `showMonth(year, month)`. It builds a new `MonthDisplayHelper` for any month and calls `rebuildCells`. `resetToToday` then becomes a call to `showMonth` with today's year and month, which keeps its behaviour identical. An alternative would be to loop `nextMonth` or `previousMonth` until the target is reached, but that rebuilds the grid once per step for no benefit.

`showMonth` rejects a month outside `Calendar.JANUARY` to `Calendar.DECEMBER` with an `IllegalArgumentException` before touching `monthHelper`. A bad call therefore leaves the current grid as it was. The helper's constructor probably also validates its arguments. The explicit check makes the contract visible in this class rather than depending on that.

The third piece is `findCell(year, month, day)`. It walks the rows, reads each row's digits again from `monthHelper.getDigitsForRow`, and returns `{row, column}` for the first cell whose digit, month and year all match. It returns null when the date is not among the 42 cells. I match on all three because the same digit appears twice in a grid. In January 2025, for instance, 1 to 4 occur both in row 0 (January) and possibly again in trailing rows (February). Only the month tells them apart.

`MonthDisplayHelper` also offers `getRowOf` and `getColumnOf`, but those only cover days of the shown month. For example, `findCell(2024, 11, 30)` on the January 2025 grid should return row 0, column 1, which the month-relative helpers cannot answer.

Some things stay as they are:
- the "today" marking, which still requires `inCurrentMonth`, so a December 31 leading cell in a January grid is never marked;
- the `j == 0` flag passed to `ItemState`;
- the fact that `getCells` returns the same array object, so the activity's `dayCells` reference still sees each rebuild.

The one difference a caller can observe is that cells outside the shown month now carry months 11 or 0 instead of -1 or 12. That is exactly what the task asks for. The class header comment also needs updating: it lists only the constructor, `resetToToday` and the two stepping methods as ways of moving the helper, and it says nothing about years.

A test should pin down several cases. After `showMonth(2025, Calendar.JANUARY)`, cells (0,0) to (0,2) have year 2024 and month 11, and (0,3) has year 2025. After `showMonth(2025, Calendar.DECEMBER)`, every cell in row 5 reports year 2026 and month 0. Calling `previousMonth` from January 2025 lands on December 2024 with consistent years. `findCell(2026, 0, 3)` on the December 2025 grid returns {4, 6}, and `findCell(2025, 5, 1)` on that grid returns null. Finally, `showMonth(2025, 12)` throws while `getYear` and `getMonth` keep their previous values.

@@ -1,9 +1,11 @@
 /*
  * Keeps a six-by-seven grid of ItemState objects for one month, built from
  * android.util.MonthDisplayHelper and rebuilt whenever the shown month changes. The constructor
- * and resetToToday point the helper at the current month, while nextMonth and previousMonth step
- * it. Each change calls rebuildCells, which first collects DayCell values and then turns them into
- * ItemState entries in the same cells array that getCells returns.
+ * and resetToToday point the helper at the current month, showMonth points it at any month, and
+ * nextMonth and previousMonth step it. Each change calls rebuildCells, which first collects
+ * DayCell values and then turns them into ItemState entries in the same cells array that getCells
+ * returns, recording alongside the year and month every cell belongs to so that days spilling
+ * over a year boundary are attributed to December of the previous year or January of the next.
  */
 package com.valletro.android;
 
@@ -22,6 +24,12 @@
      * shows the new month after any navigation call.
      */
     private ItemState[][] cells = new ItemState[6][7];
+    /**
+     * Year and month (0 to 11) of the date each cell shows, refilled by rebuildCells together
+     * with cells.
+     */
+    private final int[][] cellYears = new int[6][7];
+    private final int[][] cellMonths = new int[6][7];
 
     public MonthCalendar() {
         calendar = Calendar.getInstance();
@@ -55,6 +63,7 @@
 
         for (int i = 0; i < cells.length; i++) {
             for (int j = 0; j < cells[i].length; j++) {
+                int cellYear = monthHelper.getYear();
                 if (dayItems[i][j].inCurrentMonth) {
                     if (j == 0) {
                         cells[i][j] = new ItemState(dayItems[i][j].day, dayItems[i][j].month, true, true);
@@ -69,8 +78,18 @@
                         // 14, as when a 28-day February starting in column 0 leaves rows 4 and 5
                         // showing 1 to 14.
                         dayItems[i][j].month--;
+                        if (dayItems[i][j].month < Calendar.JANUARY) {
+                            // Leading days of a January grid are the end of last year's December
+                            dayItems[i][j].month = Calendar.DECEMBER;
+                            cellYear--;
+                        }
                     } else if (dayItems[i][j].day < 15) {
                         dayItems[i][j].month++;
+                        if (dayItems[i][j].month > Calendar.DECEMBER) {
+                            // Trailing days of a December grid are the start of next year's January
+                            dayItems[i][j].month = Calendar.JANUARY;
+                            cellYear++;
+                        }
                     }
 
                     if (j == 0) {
@@ -79,6 +98,9 @@
                         cells[i][j] = new ItemState(dayItems[i][j].day, dayItems[i][j].month, false, false);
                     }
                 }
+
+                cellYears[i][j] = cellYear;
+                cellMonths[i][j] = dayItems[i][j].month;
 
                 if (dayItems[i][j].day == todaySelectedDay && dayItems[i][j].inCurrentMonth) {
                     cells[i][j].markDone();
@@ -107,7 +129,18 @@
 
     public final void resetToToday() {
         Calendar calendar = Calendar.getInstance();
-        monthHelper = new MonthDisplayHelper(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+        showMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+    }
+
+    /**
+     * Points the grid at the given year and month (0 for January to 11 for December) and refills
+     * the cells array in place. An out-of-range month is rejected and leaves the grid unchanged.
+     */
+    public final void showMonth(int year, int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month must be between 0 and 11, got " + month);
+        }
+        monthHelper = new MonthDisplayHelper(year, month);
         rebuildCells();
     }
 
@@ -115,4 +148,28 @@
         return cells;
     }
 
+    /**
+     * Returns the year of the date shown in the given cell, which differs from getYear for leading
+     * days of a January grid and trailing days of a December grid.
+     */
+    public final int getCellYear(int row, int column) {
+        return cellYears[row][column];
+    }
+
+    /**
+     * Returns the row and column of the cell showing the given date, or null when the date lies
+     * outside the 42 days of the current grid. Days of the neighbouring months are found as well.
+     */
+    public final int[] findCell(int year, int month, int day) {
+        for (int i = 0; i < cells.length; i++) {
+            int[] digits = monthHelper.getDigitsForRow(i);
+            for (int j = 0; j < digits.length; j++) {
+                if (digits[j] == day && cellMonths[i][j] == month && cellYears[i][j] == year) {
+                    return new int[] {i, j};
+                }
+            }
+        }
+        return null;
+    }
+
 }
